The indicator settings can only be reset as a whole: restoring defaults puts all five indicators (MA, BOLL, MACD, KDJ, RSI) back to their stock periods at once. A user who has tuned one indicator and wants only that one back to normal also loses every other setting they chose. The settings store should be able to restore a single indicator by its name, keep the stored values and the in-memory copies equal, and report the change the same way a full restore does. An unknown name should change nothing and say so. The full restore must keep working exactly as it does.

Today `setAllRestore` is the only way back to defaults. It writes fourteen literal values (MA 5/10/20, BOLL 20/2, MACD 12/26/9, K/D/J 9/3/3, RSI 6/12/24) through the shared `editor`, commits them in one go, then assigns the same fourteen literals to the `HqDefaultValue` static fields, and finally calls `changeIndex(true)` so `getChangeIndex` reports the reset. There is nothing in between: no way to say "reset MA" without also resetting MACD, RSI and the rest. The per-indicator settings screen probably edits one indicator at a time, since it fills three fields from `getMA2`/`getMA3`, or `getK`/`getD`/`getJ`, or `getRSI2`/`getRSI3`, and a reset on such a screen naturally means the indicator being shown.

A second, smaller weakness is that the defaults live in three places: the getter defaults, the puts in `setAllRestore`, and the literal static assignments in `setAllRestore`. The constructor also repeats the fourteen `HqDefaultValue.X = getX()` lines. If I add a per-indicator restore by copying literals again, the defaults end up in four places. So I want the restore values written in exactly one spot per indicator, shared by the full restore and the single restore, and I want the static copies to come from the stored values rather than a second set of literals.

My plan is to group the default puts by indicator into five small private helpers: one each for MA, BOLL, MACD, KDJ and RSI. Each only calls `editor.putInt` for its keys and does not commit, so the caller decides how many groups go into one commit. `setAllRestore` calls all five and then a single `editor.commit()`, which keeps the promise in its comment that all fourteen puts share one commit. The helpers sit together right after `setRSI3`, next to the getters whose defaults they must match.

For the static copies I pull the constructor's fourteen assignments into a private method that copies every stored parameter into `HqDefaultValue` by calling the getters. The constructor calls it where the lines used to be, so construction behaves the same. After a restore commit, calling that same method puts the freshly stored defaults into the statics. This replaces the second list of literals in `setAllRestore`, and the order stays the same: commit first, then the statics, then the change flag.

I considered letting each helper also set the matching statics, but that would mean setting statics before the commit in `setAllRestore`, or splitting every helper in two. Reloading from storage after the commit is simpler and fits the class's rule that the stored value leads and the static follows. Another option was to call the public setters (`setMA1(5)` and so on), but each of those commits on its own. A full restore would then become fourteen commits, which breaks the all-together guarantee and costs fourteen disk writes.

The new public method is `restoreIndex(String indexName)`. It takes the indicator name ("MA", "BOLL", "MACD", "KDJ" or "RSI"), runs the matching helper, commits, reloads the statics and raises the change flag with `changeIndex(true)`, just like the full restore. It returns true when it knew the name. For any other string it returns false before touching the editor, so nothing is written and the flag is not raised. Callers can use that result to tell whether a reset button did anything. "MA" and "MACD" are the values this file already stores as `topIndex`/`bottomIndex` defaults, so a caller can probably pass the current top or bottom index straight in. That "BOLL", "KDJ" and "RSI" match what the chart views store there is an inference I still have to check.

A null name is covered by the way I compare: `"MA".equals(indexName)` and the others are all false for null, so it falls through to the unknown branch and returns false. It cannot throw.

Reloading the statics reads all fourteen values, not just the restored group. The constructor and every setter keep stored and static values equal, so for the other groups this writes the values already there. The only case where it differs is code elsewhere that writes `HqDefaultValue` fields directly without going through this class. After a restore those fields would go back to the stored values. That fits the class's stated rule that both copies stay equal, so I accept it.

On the commit, `SharedPreferences.Editor.commit()` updates the in-memory map before it writes to disk, so the getters used in the reload return the new defaults even if the disk write fails. The old code set the statics to literals regardless of the commit result. The new code is, if anything, more accurate, because the statics then match what the preferences object reports.

An example makes the difference concrete. Say the user has MA1 = 7 and MACD1 = 15 stored, and the statics hold the same. Today the only reset is `setAllRestore`: afterwards `getMA1()` returns 5 and `getMACD1()` returns 12, `HqDefaultValue.MA1` is 5 and `HqDefaultValue.MACD1` is 12, and `getChangeIndex()` is true. With the new code, `restoreIndex("MA")` leaves `getMA1()` at 5 and `HqDefaultValue.MA1` at 5, while `getMACD1()` and `HqDefaultValue.MACD1` both stay 15, and `getChangeIndex()` is true. `setAllRestore` still gives exactly the first result.

A second example: `restoreIndex("WR")` returns false, MA1 stays 7, MACD1 stays 15, and `getChangeIndex()` keeps whatever it held before, possibly false if it was never written.

Several comments need mending. The class comment should mention that parameters can be restored all at once or one indicator at a time. The comment on `getMA1` says each getter default must equal the value in `setAllRestore`. After the change those values live in the put helpers, so the comment should point there. In `setAllRestore` the comment about statics being "reset" after the commit becomes "reloaded", because that is now how they are set. The constructor comment stays true as written.

Callers see no change. The existing public getters and setters, `setAllRestore`, `changeIndex` and `getDefaultTabIndex` keep their signatures and results. The preference keys and the file name "hqIndexSetting" stay the same, so saved settings still load. The new pieces are one public method and private helpers.

A test should pin down several things. After a single-indicator restore, only that group's keys hold defaults and the other groups keep the values set before. The statics match the stored values for every key. The change flag is true after a known name and unchanged after an unknown name or null. `setAllRestore` still leaves all fourteen keys and statics at the old literal defaults with the flag true. A test for the KDJ group is worth writing on purpose, because its keys are the one-letter K, D and J rather than the group name.

@@ -6,7 +6,8 @@
 /**
  * Stores the chart indicator settings in the private preferences file "hqIndexSetting". Each
  * parameter setter commits and then copies the value into the matching HqDefaultValue static
- * field, so both copies stay equal.
+ * field, so both copies stay equal. The parameters can be restored to their defaults all at
+ * once or one indicator at a time; both ways reload the static copies after the commit.
  */
 public class HqKlineDb {
 
@@ -21,6 +22,13 @@
 		mSharedPreferences = context.getSharedPreferences("hqIndexSetting", Context.MODE_PRIVATE);
 		editor = mSharedPreferences.edit();
 		// The charts compute with HqDefaultValue, so it starts from the stored settings.
+		loadDefaultValues();
+	}
+
+	/**
+	 * Copies every stored parameter into the matching HqDefaultValue static field.
+	 */
+	private void loadDefaultValues() {
 		HqDefaultValue.MA1 = getMA1();
 		HqDefaultValue.MA2 = getMA2();
 		HqDefaultValue.MA3 = getMA3();
@@ -108,8 +116,8 @@
 	 * @return int
 	 */
 	public int getMA1() {
-		// Defaults to 5 when unset. Each getter default must equal the value in setAllRestore (MA
-		// 5/10/20, MACD 12/26/9).
+		// Defaults to 5 when unset. Each getter default must equal the value written by the
+		// matching put...Defaults helper (MA 5/10/20, MACD 12/26/9).
 		return mSharedPreferences.getInt("MA1", 5);
 	}
 
@@ -400,6 +408,36 @@
 		HqDefaultValue.RSI3 = n;
 	}
 
+	// The put...Defaults helpers only fill the editor; the caller commits and reloads the statics.
+	private void putMADefaults() {
+		editor.putInt("MA1", 5);
+		editor.putInt("MA2", 10);
+		editor.putInt("MA3", 20);
+	}
+
+	private void putBOLLDefaults() {
+		editor.putInt("BOLL1", 20);
+		editor.putInt("BOLL2", 2);
+	}
+
+	private void putMACDDefaults() {
+		editor.putInt("MACD1", 12);
+		editor.putInt("MACD2", 26);
+		editor.putInt("MACD3", 9);
+	}
+
+	private void putKDJDefaults() {
+		editor.putInt("K", 9);
+		editor.putInt("D", 3);
+		editor.putInt("J", 3);
+	}
+
+	private void putRSIDefaults() {
+		editor.putInt("RSI1", 6);
+		editor.putInt("RSI2", 12);
+		editor.putInt("RSI3", 24);
+	}
+
 	public int getSelectAverageIndex() {
 		return mSharedPreferences.getInt("averageIndex", 0);
 	}
@@ -436,38 +474,44 @@
 	 */
 	public void setAllRestore() {
 		// All fourteen puts share one commit, so the parameters are restored together.
-		editor.putInt("MA1", 5);
-		editor.putInt("MA2", 10);
-		editor.putInt("MA3", 20);
-		editor.putInt("BOLL1", 20);
-		editor.putInt("BOLL2", 2);
-		editor.putInt("MACD1", 12);
-		editor.putInt("MACD2", 26);
-		editor.putInt("MACD3", 9);
-		editor.putInt("K", 9);
-		editor.putInt("D", 3);
-		editor.putInt("J", 3);
-		editor.putInt("RSI1", 6);
-		editor.putInt("RSI2", 12);
-		editor.putInt("RSI3", 24);
-		editor.commit();
-		// The static copies are reset only after the commit, matching the single setters.
-		HqDefaultValue.MA1 = 5;
-		HqDefaultValue.MA2 = 10;
-		HqDefaultValue.MA3 = 20;
-		HqDefaultValue.BOLL1 = 20;
-		HqDefaultValue.BOLL2 = 2;
-		HqDefaultValue.MACD1 = 12;
-		HqDefaultValue.MACD2 = 26;
-		HqDefaultValue.MACD3 = 9;
-		HqDefaultValue.K = 9;
-		HqDefaultValue.D = 3;
-		HqDefaultValue.J = 3;
-		HqDefaultValue.RSI1 = 6;
-		HqDefaultValue.RSI2 = 12;
-		HqDefaultValue.RSI3 = 24;
+		putMADefaults();
+		putBOLLDefaults();
+		putMACDDefaults();
+		putKDJDefaults();
+		putRSIDefaults();
+		editor.commit();
+		// The static copies are reloaded only after the commit, matching the single setters.
+		loadDefaultValues();
 		// Raises the change flag in a second commit so getChangeIndex reports the restore.
 		changeIndex(true);
+	}
+
+	/**
+	 * 恢复单个指标的默认参数
+	 *
+	 * @param indexName
+	 *            String, one of "MA", "BOLL", "MACD", "KDJ", "RSI"
+	 * @return boolean false when the name is unknown and nothing was changed
+	 */
+	public boolean restoreIndex(String indexName) {
+		if ("MA".equals(indexName)) {
+			putMADefaults();
+		} else if ("BOLL".equals(indexName)) {
+			putBOLLDefaults();
+		} else if ("MACD".equals(indexName)) {
+			putMACDDefaults();
+		} else if ("KDJ".equals(indexName)) {
+			putKDJDefaults();
+		} else if ("RSI".equals(indexName)) {
+			putRSIDefaults();
+		} else {
+			return false;
+		}
+		editor.commit();
+		// Other indicators keep their stored values, so reloading leaves their statics as they are.
+		loadDefaultValues();
+		changeIndex(true);
+		return true;
 	}
 
 	/**
